A UserEntity carries two values that depend on the current channel: whether a covert emergency is active, and the live PTT timeout. Today, if the channel changes while a profile is being mapped, the covert state can come from one channel and the timeout from another, so the entity describes a situation that never existed. For emergency handling that is not acceptable. Every mapped entity should describe exactly one channel. Apart from that, timeout parsing, the zero timeout on bridged channels and the configured timeout kept in the config must stay as they are.

toUserEntity builds the entity with covertEmergencyActive set to false and pttTimeoutSec set to -1, then overwrites both. The covert state comes from channelMapper.toEntity(channelManager.getCurrentChannel()).isEmergencyFor(userEntity). The timeout comes from a second, separate call to channelManager.getCurrentChannel(), which is asked for hasBridge(). Nothing ties these two calls together, so the method quietly assumes that the current channel cannot change between them.

That assumption is weak. The mapper also runs as a step that an Rx dispatcher invokes, so it probably executes on a different thread from the one that switches channels, although the threading still has to be checked. The work between the two reads also includes converting a channel to an entity and evaluating isEmergencyFor, which leaves a window for a switch. The result is not merely out of date; it is a mixture of two channels.

Take a user whose timeout setting is "30", on a channel A with no bridge, and a switch to a bridged channel B just after the first read. At present, covertEmergencyActive is computed against A, while hasBridge() is asked of B and the live timeout becomes 0. If the channel is read once and A is the one returned, the covert state is computed against A and the live timeout is 30. If the switch happens before that single read, both values describe B and the timeout is 0. Either result is coherent.

So I read the current channel once at the start of toUserEntity and use that local value for both decisions. Passing a channel in from the callers would also work, but ChannelListPresenter, UserRepositoryImpl and ChannelJoinerImpl all call toUserEntity with just the profile, and they should not have to change for something the mapper can guarantee itself. Locking around the two reads would only help if the code that switches channels took the same lock, which is a much larger agreement than this problem needs.

With the channel available before construction, the -1 placeholder no longer has a purpose. The timeout depends only on the parsed setting and hasBridge(), so it can go straight into the constructor. The covert state is different, because isEmergencyFor takes the entity as its argument, so it still starts as false and is assigned afterwards. The placeholder comment has to shrink to that one field, and the header comment, which says both fields are filled in after the entity is built, has to change as well.

This has one side effect that I want to be clear about: isEmergencyFor now receives an entity whose pttTimeoutSec already holds its final value instead of -1. An emergency check probably has no interest in the PTT timeout, but its implementation should be checked for that. If it did read the field, the real value would be a more sensible input than a placeholder.

I also move the parsing of the timeout setting into a private function. Two different timeouts are in play here, the configured one that goes into the config and the live one that the channel may set to 0, and the try expression followed by let in the middle of the method hides that distinction. The parsing rules stay identical: "30" and "0x1E" both give 30, while "abc" raises NumberFormatException, becomes 0 and ends up as -1. The "30" passed to getEmAutoPttTimeout also stays.

The single read does not make the entity follow later channel changes. If the user leaves A while the mapping is running, the returned entity still describes A until someone maps the profile again, just as any entity goes stale today after it is returned. It also covers only one call: UserRepositoryImpl maps users individually into a collection, so two users in it could still be mapped against different channels. I leave that alone, because the guarantee wanted here is per entity.

The key test uses a channel manager that returns a channel without a bridge on the first call and a bridged one on the second, with the setting at "30". It should expect a live timeout of 30 and a covert state computed from the first channel; the present code gives 0 for the timeout. Another test should use a steady bridged channel and expect a live timeout of 0 with 30 still in the config. A third should pin -1 in both places for "abc" and for "0" on a channel without a bridge.

@@ -1,8 +1,9 @@
 /*
  * Turns a user profile into a UserEntity for emergency handling, reading each setting through
- * ConfigHelper extensions. Two fields depend on the current channel, so they are filled in after
- * the entity is built: the covert emergency state from the channel entity, and the live PTT
- * timeout, which is zeroed for bridged channels.
+ * ConfigHelper extensions. Two fields depend on the current channel, which is read once per
+ * mapping so that both describe the same channel: the live PTT timeout, which is zeroed for
+ * bridged channels, and the covert emergency state, which comes from the channel entity and is
+ * filled in after the entity is built.
  */
 package app.config
 
@@ -21,26 +22,22 @@
     private val channelManager: ChannelManager
 ) {
     fun toUserEntity(user: UserProfile2): UserEntity {
+        // Read only once: the current channel may change while the entity is being built, and both
+        // channel-dependent fields have to describe the same channel.
+        val channel = channelManager.getCurrentChannel()
+
         val covertEmergency = user.isEmergencyCovert()
         val emergencyCountdownSec = user.getEmergencyWarningTime()
         val fullscreenEmergencyNotification = user.isFullscreenNotification()
-        // Parses with Integer.decode, so "30" gives 30 and "0x1E" also gives 30; unparsable text
-        // becomes 0, and 0 or any negative value becomes -1.
-        val pttTimeoutSec = (try {
-            Integer.decode(user.getEmAutoPttTimeout("30")).toLong()
-        } catch (e: NumberFormatException) {
-            0L
-        }).let {
-            if (it <= 0) -1L else it
-        }
+        val pttTimeoutSec = parsePttTimeoutSec(user)
         val releaseEmergency = user.releaseEmergency
         val receiveEmergencyCalls = user.isReceiveEmergencyAllowed()
         val preventEmergencyCancellation = user.isNaemstop()
         val sosKeyDelayTimeSec = user.getHwPatSeconds()
         val videoEmergency = user.active
 
-        // Built with a false covert state and a -1 timeout as placeholders because the covert
-        // check needs the entity itself; both are overwritten below.
+        // Built with a false covert state as a placeholder because the covert check needs the
+        // entity itself; it is overwritten below.
         val userEntity = UserEntity(
             id = user.userId,
             current = user.guest,
@@ -58,19 +55,25 @@
             ),
             covertEmergencyActive = false,
             emergencyActive = user.pending,
-            pttTimeoutSec = -1
+            // ptt timeout is used only for a non bridge channel; the config keeps the parsed
+            // timeout even when this live value is 0 for a bridged channel
+            pttTimeoutSec = if (!channel.hasBridge()) pttTimeoutSec else 0
         )
 
         // covert emergency state depends on the current channel
         userEntity.covertEmergencyActive =
-            channelMapper.toEntity(channelManager.getCurrentChannel()).isEmergencyFor(
-                userEntity)
-
-        // ptt timeout is used only for a non bridge channel
-        userEntity.pttTimeoutSec =
-            if (!channelManager.getCurrentChannel().hasBridge()) pttTimeoutSec else 0
-        // The config keeps the parsed timeout even when the live value was set to 0 for a bridged
-        // channel.
+            channelMapper.toEntity(channel).isEmergencyFor(userEntity)
         return userEntity
     }
+
+    // Parses with Integer.decode, so "30" gives 30 and "0x1E" also gives 30; unparsable text
+    // becomes 0, and 0 or any negative value becomes -1.
+    private fun parsePttTimeoutSec(user: UserProfile2): Long {
+        val seconds = try {
+            Integer.decode(user.getEmAutoPttTimeout("30")).toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        return if (seconds <= 0) -1L else seconds
+    }
 }
